When the verification request is sent from the second step of setting a safety password, several replies leave the user without any message: success, a server-side refusal, a frame number that does not match the account, and too many wrong ID numbers. The second step should report each of these outcomes in the progress dialog, so the user knows whether to wait for a code. First-step behaviour stays as it is.

On codes 0, -1, -2 and -5 the reply handler treats mode 2029 as the only one worth talking to. On code 0 it calls goToSecondStep in that mode and does nothing at all in any other. On -1, -2 and -5 the showResult call sits behind the same mode test, so outside 2029 the reason is dropped. SecondSettingSafetyPasswordActivity builds this presenter with mode 10 and sends the same request, probably as a resend of the SMS code, so its user meets exactly these silent branches.

The silence looks more like an oversight than a rule. The comment under code -1 says that -3, -4, -116 and unlisted codes show their text in every mode, so the second step already gets error text for those. Nothing about a frame number mismatch or an exhausted number of attempts makes it less useful there; being told to come back tomorrow matters just as much to someone waiting for another SMS. I therefore let the three failures speak in every mode with the texts they already have, and give success a confirmation in the branch that is empty today.

I considered having the second-step activity react to the result itself, mirroring the calls on firstActivity. That would need a new method on that class and would split the messages over two places, while the dialog is already at hand here and showResult takes a success flag. I also keep the confirmation out of mode 2029: there the move to the second step is the feedback, and a text on top of it would change a flow that works. The firstActivity.getVersionCode() follow-ups keep their null checks, so they remain skipped when only the second step is active.

Take mode 10 with code 0: the present lines fail the mode test and break, so the dialog receives nothing from this handler; with the new lines showResult is called with true and "短信验证码发送成功". Take mode 10 with code -5: at present the test fails and the limit text is never passed on; afterwards showResult gets false and "证件号错误次数已达上限，请明日再试". In mode 2029 the same two codes give goToSecondStep and the same limit text, before and after. For -1 the text is whatever getErrorMsg returns, so an empty server message would now reach the dialog from the second step too, just as it does from the first.

A test should pin codes 0, -1, -2 and -5 in both modes: in mode 10 one success text or one error text on the dialog, in mode 2029 no success text and a single advance. One thing still has to be checked by hand: how the dialog presents success information, and whether the model has already closed it by the time a successful reply arrives, since the confirmation depends on it still being open. The comments on codes 0 and -1 describe the old split between modes, so they have to be rewritten along with the behaviour.

@@ -80,28 +80,27 @@
 
 		switch (response.getErrorCode()) {
 		case 0:
-			// Success only advances in mode 2029 and shows no dialog text; in any other mode code
-			// 0 does nothing here.
+			// In mode 2029 success advances to the second step and shows no dialog text. In any
+			// other mode the user is already on the second step, so the dialog confirms that the
+			// code was sent.
 			if (mode == 2029) {
 				if (firstActivity != null) {
 					firstActivity.goToSecondStep();
 				}
+			} else {
+				showResult(dialog, true, "短信验证码发送成功");
 			}
 			break;
 		case (-1):
-			// Codes -1, -2 and -5 show text only in mode 2029, while -3, -4, -116 and unlisted
-			// codes show text in every mode; for -1 the text is the server's own message.
-			if (mode == 2029) {
-				showResult(dialog, false, response.getErrorMsg());
-			}
+			// Every failure code shows its text in every mode; for -1 the text is the server's
+			// own message.
+			showResult(dialog, false, response.getErrorMsg());
 			if (firstActivity != null) {
 				firstActivity.getVersionCode();
 			}
 			break;
 		case (-2):
-			if (mode == 2029) {
-				showResult(dialog, false, "车架号与帐号不匹配");
-			}
+			showResult(dialog, false, "车架号与帐号不匹配");
 			if (firstActivity != null) {
 				firstActivity.getVersionCode();
 			}
@@ -119,9 +118,7 @@
 			}
 			break;
 		case (-5):
-			if (mode == 2029) {
-				showResult(dialog, false, "证件号错误次数已达上限，请明日再试");
-			}
+			showResult(dialog, false, "证件号错误次数已达上限，请明日再试");
 			if (firstActivity != null) {
 				firstActivity.getVersionCode();
 			}
